The QR-login confirmation colours let a caller choose only the page background and the second tip. The first tip and the refuse button always get the same fixed colours, whatever the background. Callers should be able to supply all five colours, while those passing two get today's result.

The constructor takes pageBg and tip2Text and fills the other three fields itself, from M_2.e(4283782485L), M_2.e(4292475634L) and M_2.e(4278293634L). The fields are final, so nobody can adjust them afterwards. That leaves a mismatch: the background follows whatever the caller passes, but the first tip drawn on it does not. 4283782485 is 0xFF555555 in hex, which as an ARGB colour would be a dark grey, so on a dark pageBg that tip is probably hard to read. The refuse button has the same rigidity.

I want a second public constructor that takes all five colours in field order, with the two-argument one delegating to it and supplying the three fixed values. Making the fields mutable would also open them up, but it would give up the immutability this class has now. Picking a dark set inside the class by inspecting pageBg would change what existing callers get and bury a theme decision here. Delegation also keeps the field assignments in one place.

The page code calls new QRLoginConfirmColors(pageBg, primary), and that still compiles and means the same: tip1Text is M_2.e(4283782485L) before and after, and the button colours are unchanged too. What is new is a call such as new QRLoginConfirmColors(bg, tip1, primary, refuseBg, refuseText), which has no matching constructor today and will store those five values exactly as given. Because they are stored untouched, a caller has to pass values already built with M_2.e rather than raw literals like 4283782485L; the constructor comment should say so.

The main hazard is that all five parameters are long, so swapped arguments compile silently. A test should pass five distinct values and check each field, and also check that the two-argument form equals the five-argument form given the three fixed colours. The header comment says only two colours come from the caller, which stops being true, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Colour set for the QR-login confirmation page. Only pageBg and tip2Text come from the caller,
- * which RESOURCE_PROVIDER fills with the theme's pageBg and primary. tip1Text, btnRefuseBg and
- * btnRefuseText are fixed values built with M_2.e. Equality, hashing and the printed form cover
+ * Colour set for the QR-login confirmation page. RESOURCE_PROVIDER passes only pageBg and tip2Text,
+ * filled with the theme's pageBg and primary; tip1Text, btnRefuseBg and btnRefuseText then take
+ * fixed values built with M_2.e. A caller may instead pass all five colours. Equality, hashing and the printed form cover
  * all five fields; TipTexts reads the tip colours and RefuseButton the button colours.
  */
 package page3;
@@ -28,14 +28,19 @@
      * TipTexts uses for the second tip.
      */
     public QRLoginConfirmColors(long pageBg, long tip2Text) {
-        long tip1Color = M_2.e(4283782485L);
-        long refuseBgColor = M_2.e(4292475634L);
-        long refuseTextColor = M_2.e(4278293634L);
+        this(pageBg, M_2.e(4283782485L), tip2Text, M_2.e(4292475634L), M_2.e(4278293634L));
+    }
+
+    /**
+     * Takes all five colours in field order. Each value is stored as given, so pass colours
+     * already built with M_2.e rather than raw literals.
+     */
+    public QRLoginConfirmColors(long pageBg, long tip1Text, long tip2Text, long btnRefuseBg, long btnRefuseText) {
         this.pageBg = pageBg;
-        this.tip1Text = tip1Color;
+        this.tip1Text = tip1Text;
         this.tip2Text = tip2Text;
-        this.btnRefuseBg = refuseBgColor;
-        this.btnRefuseText = refuseTextColor;
+        this.btnRefuseBg = btnRefuseBg;
+        this.btnRefuseText = btnRefuseText;
     }
 
     @Override
